The priority mapping only works as long as whoever edits its table remembers two rules. Every priority needs a value, and no two priorities may share one. Nothing checks either rule. A shared value silently breaks the reverse lookup, so a priority no longer survives a round trip through its integer. A missing priority only shows up as an exception the first time that priority is converted, which may be far from where the table was edited. The table should refuse to load when either rule is broken, and the error should say which priority or value is at fault. The current mapping and its results must stay as they are.

The class keeps two public lookups. PRIORITY_HASH_MAP is an EnumMap from Priority to its integer value. PRIORITY_MAP is a SparseArray going the other way. The static block fills the EnumMap with three put calls and then builds the SparseArray by iterating the EnumMap's keys and calling append. A comment above the puts says each value must be unique, but that is only a request to the reader. The only check anywhere is the null test in toInt and in valueOf, and both run at conversion time rather than at load time.

Both rules can fail quietly. Suppose someone mapped VERY_LOW and HIGHEST both to 1. The EnumMap would accept that. The loop would append key 1 twice. Because the second key is not larger than the last, SparseArray.append falls back to a put and overwrites the first entry. EnumMap iterates in declaration order, which here is probably DEFAULT, VERY_LOW, HIGHEST. Under that broken table, valueOf(1) would give HIGHEST, toInt(VERY_LOW) would give 1, and valueOf(2) would throw "Unknown Priority for value 2". VERY_LOW would turn into HIGHEST after one round trip and nothing would complain. If a priority were left out entirely, the class would load fine. The gap would only surface as the "PriorityMapping is missing known Priority value" exception the first time toInt met that priority.

I want both invariants enforced while the class initialises. I'll route every entry through a small private static helper, register, that takes a priority and a value. It refuses the priority if the EnumMap already holds it, and refuses the value if the SparseArray already holds it. Each message names the existing partner. Only when both checks pass does it write into both maps. After the three register calls, a loop over Priority.values() confirms that every constant ended up in PRIORITY_HASH_MAP, and it throws an IllegalStateException naming the first one that did not. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError, so a broken table fails on the first touch of the class rather than on the first unlucky conversion.

I considered keeping the puts and adding a duplicate check inside the existing loop, comparing against PRIORITY_MAP before appending. That would catch shared values, but it cannot catch a priority put twice, because a second put on the EnumMap just replaces the first. Checking at registration time sees both maps before anything is overwritten. It also keeps the property the old comment cared about: adding a priority still takes one line in the static block. I am also switching the reverse insertion from append to put. The helper no longer depends on keys arriving in increasing order, and put is correct for any order.

The field names and types stay the same. Callers elsewhere may read PRIORITY_MAP or PRIORITY_HASH_MAP directly, so I leave them public, non-final and mutable. Locking them down would be a different and breaking change. This is also why the null check in toInt stays. After initialisation it can only fire if someone changes the public map at runtime, and its comment needs to say that instead of pointing at the table. The class Javadoc and the static block's Javadoc should mention that the invariants are checked at load time.

For the table as it stands, nothing visible changes. register(DEFAULT, 0), register(VERY_LOW, 1) and register(HIGHEST, 2) each find both slots empty. The completeness loop finds all three constants, assuming those are the only constants the enum declares. toInt(Priority.HIGHEST) still returns 2. valueOf(1) still returns VERY_LOW. valueOf(5) still throws IllegalArgumentException with "Unknown Priority for value 5". The comment in valueOf about 0, 1 and 2 stays accurate.

Under the hypothetical broken table from before, the second register call for value 1 now throws at once with "Value 1 is already mapped to Priority VERY_LOW". Registering DEFAULT twice would give "Priority DEFAULT is already mapped to value 0". Leaving HIGHEST out would give "PriorityMapping has no value for Priority HIGHEST" during initialisation.

One edge case is that the helper reads the maps while the static block is still running. That is safe because the field initialisers for both maps come before the static block in the file, so both maps exist when register first runs. Negative values are not excluded. Nothing in the class says they are invalid, and SparseArray handles them.

A test should pin down the round trip for every Priority constant, so that valueOf(toInt(p)) equals p. It should also check that PRIORITY_MAP and PRIORITY_HASH_MAP have the same size, which can only hold when values are unique. Out-of-range values for valueOf should still throw IllegalArgumentException. The failure paths sit in a static initialiser and are hard to trigger from a test. If they need coverage, the duplicate checks are the natural target, with register made package-visible for testing.

@@ -10,6 +10,10 @@
 
 /**
  * Two-way mapping between priorities and their integer values.
+ *
+ * <p>The mapping is checked when the class is loaded: every priority must have a value, and no
+ * two priorities may share a value. A mapping that breaks either rule fails to load with an
+ * {@link IllegalStateException} naming the priority or value at fault.
  */
 public final class PriorityMapping {
     /**
@@ -24,17 +28,20 @@
         new EnumMap<>(Priority.class);
 
     /**
-     * Fills the value map and builds the reverse lookup from it.
+     * Fills both maps and checks that every priority has exactly one unique value.
      */
     static {
         // Each value must be unique, because the reverse lookup keeps only one priority per value.
-        PRIORITY_HASH_MAP.put(Priority.DEFAULT, 0);
-        PRIORITY_HASH_MAP.put(Priority.VERY_LOW, 1);
-        PRIORITY_HASH_MAP.put(Priority.HIGHEST, 2);
+        // register() enforces this and fills both maps, so a new priority needs only one call here.
+        register(Priority.DEFAULT, 0);
+        register(Priority.VERY_LOW, 1);
+        register(Priority.HIGHEST, 2);
 
-        // The reverse lookup is built from PRIORITY_HASH_MAP, so a new priority needs only one put above.
-        for (Priority priority : PRIORITY_HASH_MAP.keySet()) {
-            PRIORITY_MAP.append(PRIORITY_HASH_MAP.get(priority), priority);
+        // Every priority must have a value, otherwise toInt() would fail only when that priority is first used.
+        for (Priority priority : Priority.values()) {
+            if (!PRIORITY_HASH_MAP.containsKey(priority)) {
+                throw new IllegalStateException("PriorityMapping has no value for Priority " + priority);
+            }
         }
     }
 
@@ -46,7 +53,7 @@
      * @return The priority value.
      */
     public static int toInt(@NonNull Priority priority) {
-        // This is null only for a priority that has no entry in the map above.
+        // Every priority is checked at load time, so this is null only if the public map was changed later.
         Integer result = PRIORITY_HASH_MAP.get(priority);
 
         if (result == null) {
@@ -73,4 +80,28 @@
 
         return result;
     }
+
+    /**
+     * Adds a priority and its value to both maps.
+     *
+     * @param priority The priority to be added. This is a non-null value.
+     * @param value The value of the priority.
+     * @throws IllegalStateException The priority or the value is already mapped.
+     */
+    private static void register(@NonNull Priority priority, int value) {
+        Integer existingValue = PRIORITY_HASH_MAP.get(priority);
+        if (existingValue != null) {
+            throw new IllegalStateException(
+                "Priority " + priority + " is already mapped to value " + existingValue);
+        }
+
+        Priority existingPriority = PRIORITY_MAP.get(value);
+        if (existingPriority != null) {
+            throw new IllegalStateException(
+                "Value " + value + " is already mapped to Priority " + existingPriority);
+        }
+
+        PRIORITY_HASH_MAP.put(priority, value);
+        PRIORITY_MAP.put(value, priority);
+    }
 }
